Deleting through testDelete takes an item out of its date group, yet getOriginalList still returns it, and an emptied group stays as a bare date row. With fewer than three groups the call crashes. Both lists should agree, empty groups should disappear, and the short case should do nothing.

testDelete reads dataList[2] directly, so with two groups or fewer it throws an IndexOutOfBoundsException before the size check can help. When a third group exists, its first item is removed from that group's list only. mutableOriginalList, which getOriginalList returns, is left alone, and the group object stays in dataList even when its list has just become empty. The stale flat list matters because OcrHistoryActivity compares checkList.size with getOriginalList().size to decide whether ckAll is checked, so a deleted item keeps counting towards that total.

Take groups of 2, 1 and 1 items, with the flat list X1, X2, Y, Z. Today the call removes Z from the third group, leaves three groups with the last one empty, and getOriginalList still has 4 items. With the fix, the two groups ahead hold 3 items, so index 3 is removed from the flat list. That leaves X1, X2, Y and two groups. A second call then finds only two groups and does nothing, where today a list of two groups throws.

I considered calling mutableOriginalList.remove with the deleted item, but that depends on equals in OcrHistoryModel and could take out an earlier equal entry. The position is exact instead: the flat list is in input order and the groups are consecutive runs of the same input, so the sizes of the groups ahead give the offset. It can be computed before or after an emptied group is dropped, since only the groups ahead count, but both lists have to change before notifyDataSetChanged. I keep the check for an empty third group, so that case remains a no-op.

Dropping a group can bring two groups with the same date next to each other. I leave them as separate rows, since they were separate before the deletion too. The comment on getOriginalList has to mention deletions, because the list no longer always matches the last input. A test should cover two groups, a third group with one item, and a third group with several items, checking each time that the group sizes add up to the flat size.

@@ -35,8 +35,8 @@
     private val dataList = mutableListOf<OcrHistoryListModel>()
     private val mutableOriginalList = mutableListOf<OcrHistoryModel>()
     /**
-     * Read-only view of the flat list last passed to updateList, in input order, backed by the
-     * same list that updateList refills.
+     * Read-only view of the flat list last passed to updateList, in input order, without the items
+     * that testDelete has removed since. Backed by the same list that updateList refills.
      */
     fun getOriginalList() : List<OcrHistoryModel> = mutableOriginalList
     private var isEditMode = false
@@ -165,8 +165,18 @@
     }
 
     fun testDelete() {
-        if (dataList[2].list.size > 0){
-            (dataList[2].list as MutableList).removeFirst()
+        val groupIndex = 2
+        if (dataList.size > groupIndex && dataList[groupIndex].list.size > 0){
+            val groupItems = dataList[groupIndex].list as MutableList
+            // Groups are consecutive runs of the flat list, so the sizes of the groups ahead give
+            // the position of this group's first item.
+            val flatIndex = dataList.take(groupIndex).sumOf { it.list.size }
+            groupItems.removeAt(0)
+            mutableOriginalList.removeAt(flatIndex)
+            // A group without items would leave a bare date row.
+            if (groupItems.isEmpty()) {
+                dataList.removeAt(groupIndex)
+            }
             notifyDataSetChanged()
         }
     }
